Choosing a menu item that has nothing to do with exporting still captures the view and writes a PNG into the image storage, and the caller only gets false back. When writing the image fails, the opposite happens: the empty or broken file is shown, sent or printed as if all were well. An unrelated menu item should leave no trace. A snapshot that cannot be written completely should count as failed, return false, and not be left in storage. The view's drawing-cache setting should come back as it was in every case.

The trouble starts with the order of work in processSnapshot. Its first statement is the call to saveImage, and the menu id is looked at only afterwards. By the time the default branch returns false for an id that is not handled, the view has already been captured and a file has been created. The header comment even says so: in that case the file has still been written. I read that as a description of a side effect rather than something anyone wants.

This is not a rare path. DefaultMenuOptionsHandler negates the result of processActivitySnapshot(id, mActivity, view) in an if, so it probably passes on ids that have nothing to do with snapshots and carries on with its own handling when it gets false. If so, ordinary menu choices each cost a capture and a PNG that nobody asked for. MyCarsChartActivity combines the result with a check on mainView, so there too false presumably means that the item was not handled.

The second weakness is in the write. The catch block prints the stack trace and lets the method go on to return the file handle. The boolean that Bitmap.compress returns is thrown away, although that is how it reports that encoding or writing did not succeed. A null stream from openOutputStream is skipped silently as well. In all three situations saveImage hands back a handle to a file that is empty or incomplete, and processSnapshot cannot tell it from a good one.

The third point is the drawing cache. saveImage switches it on, and the line that restores the old setting stands at the very end. The early return for a missing images directory comes after the cache has been enabled and before it is restored, so a view that had it off keeps it on. An unchecked exception during the capture or the write has the same effect. If the capture yields no bitmap, chartImage.compress throws a NullPointerException when the new file already exists, which leaves both the changed setting and an empty file.

For the menu id I want the decision before any work. I could move the saveImage call into each case of the switch, but then the null checks on the file and its Uri would have to be repeated in three branches or wrapped in yet another layer. A small predicate, isSnapshotItem, asked at the top of processSnapshot, keeps the present flow for the handled ids and gives every other id a cheap exit. The price is that the three ids now stand in two places, so the predicate's comment and a remark at the default branch tie the two together. If someone adds a case and forgets the predicate, the new item simply does nothing, which shows up the first time it is tried.

For the write I keep the convention that saveImage returns null when there is no usable image, because processSnapshot already turns null into false. A new exception or a separate result type would only add a second way of saying the same thing. A local flag, written, starts as false and becomes true only if compress reports success. A null stream leaves it false, and an IOException sets it back to false. That last step matters because close can throw after compress has returned true, and an image whose close failed cannot be trusted.

Closing the stream also needs care. At present os.close() follows compress directly, so an unchecked exception from compress would skip it. Putting the close in a finally block releases the stream either way, and an IOException from close still reaches the existing catch. The stack trace stays, since it is the only hint a developer gets about the cause.

When written is false, the new file is deleted and null is returned. Returning null alone would stop the sharing but leave a broken PNG among the images. The deletion can itself fail, for instance when the storage has just gone away, and I ignore its result: the snapshot has failed in any case, and false is the right answer whether or not the remains could be cleared. The header comment therefore speaks of removal where possible instead of promising it.

The order of restoring the cache is the one trap here. The tempting design is a capture step that enables the cache, takes the bitmap, restores the setting and returns the bitmap for writing. On Android, switching a view's drawing cache off destroys the cache and recycles its bitmap, and what getDrawingCacheWithScale returns may well be that same bitmap; I would have to check its implementation to be sure. So the finally block encloses both the capture and the write, and the setting is restored only when the bitmap is no longer needed. The present code gets this right on its normal path, and the new structure must not lose it.

That leads naturally to splitting saveImage. It keeps the checks, the cache handling and the capture, while writeImage takes the bitmap and deals with the file. The check for the images directory moves to the top beside the one for chartName, so when there is nowhere to store the image, the view is not touched at all. A missing bitmap now ends in null before any file is created, and so does a getImageFile call that gives no new file. The lookup of the old file already allows for null from that same method, so the creating call deserves the same caution.

The file name also needs tidying as part of this. At present the name is built twice, with getExportNow called once for the old file and once for the new one. If the timestamp moves on between the two calls, the lookup checks a different name from the one that is then created. Building it once and using it for both makes the replacement refer to one file. The pattern of chart name, underscore, timestamp and .png stays as it is.

Take a menu id of 42 that matches none of the three cases, with a chart called Fuel. Under the present lines a file beginning with Fuel_ is created and filled, and then the default branch returns false. Under the new lines isSnapshotItem(42) is false and processSnapshot returns false straight away, with no capture and no file. Now take export_image with the same chart on storage that is full, so that compress returns false. At present the result is ignored, the handle comes back non-null, and the flow goes on to the export action as if the image were good. With the new lines written stays false, the file is deleted, saveImage returns null and the caller receives false.

Callers will notice one thing: a failed write now yields false where it used to yield true. For DefaultMenuOptionsHandler that means its branch for a false result also runs after a failed export. A missing images directory already leads there, so the branch should cope, but it is worth checking that nothing in it misreads an export id. A missing bitmap or file handle also becomes false where it was a crash before. Successful snapshots keep their name pattern, PNG format and quality argument, and the method signatures that callers use do not change.

A test should pin down four things. An id outside the three must return false and must leave the images directory and the view untouched. A stream that throws on write or on close must lead to false and to a deletion of the new file, and so must a compress that returns false. The drawing-cache setting must equal its initial value after a success, after a failed write and with no images directory, starting both from on and from off. Finally, a successful export must still return true with a readable PNG, which guards against the cache being switched off before the bitmap is written.

@@ -3,9 +3,10 @@
  * shows the file name in a toast, offers the file through a send chooser, or opens
  * PrintDialogActivity with it. The three public entry points differ only in where the chart name
  * comes from, the activity title or the chart. All of them go through processSnapshot, which
- * writes the image first and then switches on the menu id. A false result means the image could
- * not be saved or the menu id is not one of the three handled ones; in the second case the file
- * has still been written.
+ * checks the menu id, writes the image and then switches on the menu id. A false result means
+ * the menu id is not one of the three handled ones, in which case nothing is captured or
+ * written, or the image could not be saved, in which case an incomplete file is removed again
+ * where possible and is never shown, sent or printed.
  */
 package com.valbeno.android.mycar.activity.helper;
 
@@ -56,7 +57,28 @@
         return processSnapshot(item.getItemId(), context, activityLayout, chartName);
     }
 
+    /**
+     * Tells whether a menu item leads to a snapshot. The ids must be the same as those in the
+     * switch of processSnapshot.
+     */
+    private static boolean isSnapshotItem(int menuId) {
+        switch (menuId) {
+            case R.id.export_image:
+            case R.id.export_send_image:
+            case R.id.google_cloud_print:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static boolean processSnapshot(int menuId, Context context, View activityLayout, String chartName) {
+        // Callers may pass any menu item, so decide before the view is captured.
+        if (!isSnapshotItem(menuId)) {
+            return false;
+        }
+
         DocumentFile bitmapFile = saveImage(context, activityLayout, chartName);
 
         if (bitmapFile == null) {
@@ -98,6 +120,7 @@
 
                 return true;
 
+            // Only reached if isSnapshotItem accepts an id that has no case here.
             default:
                 return false;
         }
@@ -105,7 +128,7 @@
 
     private static DocumentFile saveImage(Context context, View activityLayout, String chartName) {
 
-        if (chartName == null) {
+        if (chartName == null || MemoryAccess.getImagesDir() == null) {
             return null;
         }
 
@@ -115,38 +138,66 @@
 
         activityLayout.setDrawingCacheEnabled(true);
 
-        Bitmap chartImage = AndroidAPIManagerFactory.getAPIManager().getDrawingCacheWithScale(activityLayout, true);
-
-        if (MemoryAccess.getImagesDir() == null) {
-            return null;
-        }
+        // Switching the cache off may recycle the bitmap, so the setting is restored only after
+        // the image has been written.
+        try {
+            Bitmap chartImage = AndroidAPIManagerFactory.getAPIManager().getDrawingCacheWithScale(activityLayout, true);
+
+            if (chartImage == null) {
+                return null;
+            }
+
+            return writeImage(context, chartImage, chartName);
+        } finally {
+            activityLayout.setDrawingCacheEnabled(drawingCacheEnabled);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the image storage. Returns null if it could not be written completely.
+     */
+    private static DocumentFile writeImage(Context context, Bitmap chartImage, String chartName) {
+        // The file name is "<chart name>_<export timestamp>.png". It is built once, so that the
+        // file deleted below is the one that is created again.
+        String imageName = chartName + "_" + DateUtils.getExportNow() + ".png";
 
         // delete old file first
-        DocumentFile oldImage = MemoryAccess.getImageFile(chartName + "_" + DateUtils.getExportNow() + ".png", false);
+        DocumentFile oldImage = MemoryAccess.getImageFile(imageName, false);
         if (oldImage != null && oldImage.exists()) {
             oldImage.delete();
         }
 
-        // The file name is "<chart name>_<export timestamp>.png", the same pattern used for the
-        // file deleted above.
-        DocumentFile newImage = MemoryAccess.getImageFile(chartName + "_" + DateUtils.getExportNow() + ".png", true);
+        DocumentFile newImage = MemoryAccess.getImageFile(imageName, true);
+
+        if (newImage == null) {
+            return null;
+        }
+
+        boolean written = false;
 
         try {
 
             OutputStream os = context.getContentResolver().openOutputStream(newImage.getUri());
             if (os != null) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 95.
-                chartImage.compress(Bitmap.CompressFormat.PNG, 95, os);
-                os.close();
+                try {
+                    written = chartImage.compress(Bitmap.CompressFormat.PNG, 95, os);
+                } finally {
+                    os.close();
+                }
             }
 
         } catch (IOException e) {
-            // A write failure is only logged; the file handle is still returned, so the caller
-            // goes on to share or print it.
+            // Closing can fail after compress has succeeded, so the flag is reset here.
+            written = false;
             e.printStackTrace();
         }
 
-        activityLayout.setDrawingCacheEnabled(drawingCacheEnabled);
+        if (!written) {
+            // Do not leave an empty or incomplete image behind.
+            newImage.delete();
+            return null;
+        }
 
         return newImage;
     }
